The SnmpTarget tests cover only the simplest path of each operation. A multi-OID GET is only tried with a single OID, so nothing shows that the values come back in request order. GETNEXT is never tried across a column boundary. A walk is never tried where it ends at the agent's last object. A SET is never read back through the bean. The missing-object test claims the bean does not wait out the timeout, but never checks it. These cases should be pinned down so that regressions in the bean's request handling are caught.

The test class starts a fresh agent for every test and seeds it in setUp. It holds two system objects, 1.1.0 and 1.5.0, then two ifDescr rows and one ifType row, 1.3.6.1.2.1.2.2.1.3.1, with Integer32(6). That ifType row is also the last object the agent holds. Each test then drives one bean operation. The coverage is thin at exactly the points where an SNMP client tends to go wrong: ordering, subtree ends, and state left over between calls.

Take snmpGetList first. The present test sends one OID, then another, and checks that the second answer has length 1 and holds "olt-1". That pins down the absence of leftover varbinds, but it never sends more than one OID at a time. A bean that matched answers to requests by position in the wrong order, or that dropped all but the first varbind, would pass. I want a request of three OIDs in an order that differs from the agent's storage order, with mixed types. The first is 1.5.0, then the ifType row, then 1.1.0. I will check that the answer has length 3 and reads "olt-1", then an SnmpInt with intValue 6, then "test device". Under the present lines no check like this exists. Under the new test, any reordering or truncation fails the length or the index checks.

Walks come next. walkStopsAtTheEndOfTheSubtree covers the case where the next OID leaves the subtree: walking ifDescr meets the ifType row and must stop there. The other way a walk ends is that the agent has nothing further at all. In that case GETNEXT answers endOfMibView under v2c, or noSuchName under v1. I do not know which version the bean uses by default, and both must end the walk cleanly. Walking .1.3.6.1.2.1.2.2.1.3 should give rows[0] equal to { "6" }. That assumes SnmpInt's string form of 6 is "6", which is probably so given how the other tests use toString on variables. If the bean treated the end-of-view answer as a value, or looped, the row would hold an extra entry or the call would fail.

GETNEXT through the RMI form of the bean is tested only from the column OID .1.3.6.1.2.1.2.2.1.2. There the answer is the first row underneath. Two more interesting cases exist. Starting from the last ifDescr row, .1.3.6.1.2.1.2.2.1.2.2, the answer has to cross into the next column: .1.3.6.1.2.1.2.2.1.3.1 with value 6. Starting from .1.3.6.1.2.1.1.1.0, the answer has to skip the empty arcs 1.2 to 1.4 and name .1.3.6.1.2.1.1.5.0 with "olt-1". Both show that the binding's OID is the one the agent answered with, not the one requested. The cross-column case also shows that the variable keeps its integer type, so I check it with instanceof SnmpInt before reading intValue.

A second GETNEXT test would repeat the six lines that build and configure the SnmpTargetImpl. I will move them into a private helper that takes the starting objectID. The present test's try block covers the setters too, so an exception in a setter still leads to unexport. The helper has to keep that guarantee. It builds the object, then runs the setters inside a try. If any of them throws, it unexports the object and rethrows. Because the helper is declared throws Exception, the rethrow compiles whatever the setters throw, which for an RMI implementation is probably RemoteException. Each test then calls the helper before its own try and unexports in finally, as today. The comment above the existing test about unexporting in finally stays true.

For the cross-column test I reuse the same remote object for both starting points by calling setObjectID again. That is the pattern the test already follows in setIsKeptByTheAgent. The test stays one exported object with one finally, rather than two.

Then SET. setIsKeptByTheAgent checks the return value of snmpSet and what the agent stored. It never asks the bean to read the value back. A read-back with snmpGet, after the write community was set, shows two things. Setting a write community does not break later GETs with the read community. The bean's GET path also sees the new state rather than something it may have cached. I add assertEquals("olt-2", target.snmpGet()) right after the agent check. After the integer SET on the ifType row, I add assertEquals("7", target.snmpGet()), since objectID still names that row. Today neither read-back happens.

The missing-object test's comment already states that the bean reports the failure "without waiting out the timeout". The assertions check only that the result is null and that an error or exception code is set. A bean that ignored the noSuchInstance answer and returned null only after the timeout would satisfy both. That is exactly the behaviour the comment rules out. I will time the call with System.currentTimeMillis. setUp uses setTimeout(2), which is probably in seconds, so the check is that the call takes less than 2000 ms. Retries would only push a timed-out call further past that bound, so the check cannot pass by accident on a silent agent. A prompt answer on loopback takes a few milliseconds, so the bound leaves plenty of room and should not be flaky.

For a concrete view of that case, consider objectID .1.3.6.1.2.1.1.9.0. Under the present lines the assertions pass whether snmpGet returns after a few milliseconds or after two seconds. Under the new lines only the first passes. The message on the assertion reports the elapsed time, so a failure says how long the call took.

I considered asserting on the exact error code for noSuchInstance instead. The existing check deliberately accepts either an error code or an exception code, because the bean may map varbind exceptions either way. Narrowing it would be a guess about the bean's internals and not a sharpening.

I also considered walking the whole ifEntry, 1.3.6.1.2.1.2.2.1, to see how rows spread over columns. I do not know how snmpGetAllList lays out a multi-column result beyond rows[0] holding the values in order, so a check on that would rest on a guess. The last-column walk tests the same stopping logic with a layout the existing test already relies on.

The header comment says each test "sets the target's objectID, calls one bean operation". That is already not quite true of the getList test, and will be less true once the SET test reads back through GET. I will reword it: each test drives one kind of bean operation, GET, GETNEXT, walk or SET. For SET, the test checks what the agent stored and what a later GET through the bean reads back.

Nothing in setUp or tearDown changes. The seed data already contains everything the new cases need: the gap between 1.1.0 and 1.5.0, the boundary between the two columns, and the last object. No new imports are needed. SnmpInt, SnmpOID, SnmpVar, SnmpVarBind, SnmpTargetImpl and UnicastRemoteObject are all imported already, and every assertion used is among the static imports.

Every existing assertion stays as it is. The additions only add checks or new tests, so nothing that passes a stricter form today is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the SnmpTarget bean against a LocalSnmpAgent that is built anew for each test. setUp
  * seeds two system objects and some interface rows, starts the agent, and points the target at its
- * port with a short timeout. tearDown stops the agent. Each test sets the target's objectID, calls
- * one bean operation, and checks the values returned and, for SET, what the agent stored.
+ * port with a short timeout. tearDown stops the agent. Each test drives one kind of bean operation,
+ * GET, GETNEXT, walk or SET, and checks the values returned and, for SET, what the agent stored and
+ * what a later GET through the bean reads back.
  */
 package com.fenterix.snmp.beans;
 
@@ -81,17 +82,30 @@
     }
 
     @Test
+    public void walkOfTheLastColumnEndsWithTheAgentsLastObject() {
+        // 1.3.6.1.2.1.2.2.1.3.1 is the last object the agent holds, so this walk ends because the
+        // agent has nothing further to give, not because the next OID leaves the subtree.
+        target.setObjectID(".1.3.6.1.2.1.2.2.1.3");
+        String[][] rows = target.snmpGetAllList();
+        assertNotNull(rows);
+        assertArrayEquals(new String[] { "6" }, rows[0]);
+    }
+
+    @Test
     public void setIsKeptByTheAgent() throws Exception {
         target.setObjectID(".1.3.6.1.2.1.1.5.0");
         target.setWriteCommunity("private");
         // Type 4 is the ASN.1 OCTET STRING tag, so the agent stores an OctetString.
         assertEquals("olt-2", target.snmpSet("olt-2", (byte) 4));
         assertEquals("olt-2", agent.get("1.3.6.1.2.1.1.5.0").toString());
+        // A GET through the bean, with the read community, reads the new value back.
+        assertEquals("olt-2", target.snmpGet());
         target.setObjectID(".1.3.6.1.2.1.2.2.1.3.1");
         // The result is the variable the agent echoes; LocalSnmpAgent sends it back unchanged.
         SnmpVar set = target.snmpSetVariable(new SnmpInt(7));
         assertEquals(7, ((SnmpInt) set).intValue());
         assertEquals(new Integer32(7), agent.get("1.3.6.1.2.1.2.2.1.3.1"));
+        assertEquals("7", target.snmpGet());
     }
 
     @Test
@@ -99,8 +113,12 @@
         target.setObjectID(".1.3.6.1.2.1.1.9.0");
         // The agent answers with noSuchInstance rather than staying silent. The bean reports this
         // as null with an error or exception code set, without waiting out the timeout.
+        long start = System.currentTimeMillis();
         assertNull(target.snmpGet());
+        long elapsed = System.currentTimeMillis() - start;
         assertTrue(target.getErrorCode() != 0 || target.getExceptionCode() != 0);
+        // The timeout set in setUp is 2, so a call that waited it out would take at least 2000 ms.
+        assertTrue("GET of a missing object took " + elapsed + " ms", elapsed < 2000);
     }
 
     @Test
@@ -114,16 +132,26 @@
     }
 
     @Test
+    public void getListAnswersInTheOrderAsked() {
+        // The OIDs are asked for out of the agent's order and with mixed types, so a bean that
+        // reorders or drops varbinds is caught.
+        SnmpVar[] vars = target.snmpGetList(new SnmpOID[] {
+                new SnmpOID(".1.3.6.1.2.1.1.5.0"),
+                new SnmpOID(".1.3.6.1.2.1.2.2.1.3.1"),
+                new SnmpOID(".1.3.6.1.2.1.1.1.0") });
+        assertEquals(3, vars.length);
+        assertEquals("olt-1", vars[0].toString());
+        assertTrue(vars[1] instanceof SnmpInt);
+        assertEquals(6, ((SnmpInt) vars[1]).intValue());
+        assertEquals("test device", vars[2].toString());
+    }
+
+    @Test
     public void getNextBindingNamesTheOidItAnswers() throws Exception {
         // The RMI form of the bean is unexported in finally, so no exported object outlives the
         // test.
-        SnmpTargetImpl remote = new SnmpTargetImpl();
+        SnmpTargetImpl remote = remoteTarget(".1.3.6.1.2.1.2.2.1.2");
         try {
-            remote.setTargetHost("127.0.0.1");
-            remote.setTargetPort(agent.getPort());
-            remote.setCommunity("public");
-            remote.setTimeout(2);
-            remote.setObjectID(".1.3.6.1.2.1.2.2.1.2");
             SnmpVarBind bind = remote.snmpGetNextVariableBinding();
             // GETNEXT on the column OID answers with the OID of the first row, not the OID that
             // was asked for.
@@ -133,4 +161,42 @@
             UnicastRemoteObject.unexportObject(remote, true);
         }
     }
+
+    @Test
+    public void getNextCrossesIntoTheNextColumnAndSkipsGaps() throws Exception {
+        SnmpTargetImpl remote = remoteTarget(".1.3.6.1.2.1.2.2.1.2.2");
+        try {
+            // After the last ifDescr row the next object is the first ifType row.
+            SnmpVarBind bind = remote.snmpGetNextVariableBinding();
+            assertEquals(".1.3.6.1.2.1.2.2.1.3.1", bind.getObjectID().toString());
+            assertTrue(bind.getVariable() instanceof SnmpInt);
+            assertEquals(6, ((SnmpInt) bind.getVariable()).intValue());
+            // The agent holds nothing between sysDescr and sysName, so GETNEXT skips the gap.
+            remote.setObjectID(".1.3.6.1.2.1.1.1.0");
+            bind = remote.snmpGetNextVariableBinding();
+            assertEquals(".1.3.6.1.2.1.1.5.0", bind.getObjectID().toString());
+            assertEquals("olt-1", bind.getVariable().toString());
+        } finally {
+            UnicastRemoteObject.unexportObject(remote, true);
+        }
+    }
+
+    /**
+     * Builds the RMI form of the bean pointed at the agent. If configuring it fails, it is
+     * unexported before the failure is passed on; otherwise the caller unexports it.
+     */
+    private SnmpTargetImpl remoteTarget(String objectID) throws Exception {
+        SnmpTargetImpl remote = new SnmpTargetImpl();
+        try {
+            remote.setTargetHost("127.0.0.1");
+            remote.setTargetPort(agent.getPort());
+            remote.setCommunity("public");
+            remote.setTimeout(2);
+            remote.setObjectID(objectID);
+            return remote;
+        } catch (Exception e) {
+            UnicastRemoteObject.unexportObject(remote, true);
+            throw e;
+        }
+    }
 }
